The row-to-DTO conversion of audio brands expects each column in exactly one Java type: Integer for the id, Boolean for visibility, java.sql.Timestamp for the system date. Native queries commonly return other types depending on the driver and database, such as Long or BigDecimal ids, 0/1 numeric flags or LocalDateTime dates. A single such row makes the whole distributor listing fail with a ClassCastException. The conversion should accept these equivalent representations and still produce the same DTO values.

Today `toDto(Object[])` maps a raw query row by casting each position straight to the DTO's field type. Index 0 is cast to Integer, index 3 to Boolean, and index 4 to Timestamp before calling `toLocalDateTime()`. The only caller I know of builds a list by calling `marqueAudioMapper.toDto(records)` for every row, so one badly typed row aborts the whole listing. The casts are the weak point. The types a native query hands back are decided by the JDBC driver and the column definition, not by the entity mapping. A numeric key often arrives as Long, BigInteger or BigDecimal. A visibility flag stored as a small integer or bit arrives as a Number. Newer persistence stacks may return LocalDateTime instead of Timestamp. None of these values is wrong, but every one of them fails the current cast.

I prefer fixing the conversion over pinning column types in the SQL with explicit casts in each query. The mapper is the one place that knows what the DTO needs, and the row layout is already documented here. I add three small private helpers and call them from `toDto`, one for each column that has this problem. The id helper accepts any Number. It goes through `longValue()` and `Math.toIntExact`, so an id that does not fit in an int raises an ArithmeticException instead of being silently truncated, as `intValue()` would do. The visibility helper passes a Boolean through unchanged and treats any other Number as true when its `intValue()` is non-zero. The date helper returns a LocalDateTime as is and otherwise keeps the existing Timestamp conversion.

I deliberately keep the current behaviour where it is not part of this problem. A null id or a null visibility was copied as null before, and still is. A null at index 4 still ends in a NullPointerException: the instanceof test is false for null, so the code falls through to `((Timestamp) value).toLocalDateTime()` as it does today. That keeps the comment above that line true. Values of an unrelated type, such as a String in the id column, still throw ClassCastException, now from inside the helper. Short rows still throw ArrayIndexOutOfBoundsException. Columns 1, 2, 5 and 6 keep their String casts, because string columns come back as String from any driver. `toDtoFromMarqueAudio` works from typed entity getters and does not need the helpers.

The javadoc of `toDto` says the row must use "those Java types, or a cast throws ClassCastException". After this fix that is too strict, so I reword it to list the accepted types per position. The date helper needs a `java.time.LocalDateTime` import, which is new to the file.

Take the row {5L, "SON", "Sonor", 1, Timestamp 2024-03-01 10:00, "D1", "Dist"}. Today it throws ClassCastException at index 0, because a Long is not an Integer. With the helpers it yields id 5, visible true and date 2024-03-01T10:00, and the other fields are unchanged. A row with id 7, visibility Boolean.FALSE and a LocalDateTime date would fail today at index 4. Afterwards it maps to 7, false and the same LocalDateTime.

A test should cover several cases. An Integer/Boolean/Timestamp row must map exactly as before. Long, BigDecimal and BigInteger ids must map to the same Integer. Numeric flags must map as 0 to false and 1 to true. A LocalDateTime date must pass through unchanged. An id above Integer.MAX_VALUE must raise ArithmeticException, and a null date must still raise NullPointerException.

@@ -9,6 +9,7 @@
 import com.melronia.ffl.audio.services.dto.MarqueAudioCodeDistributeurDTO;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 
 import org.springframework.stereotype.Component;
 
@@ -32,23 +33,46 @@
 
     /**
      * Positions are fixed: 0 id, 1 code, 2 label, 3 visibility, 4 system timestamp, 5 distributor
-     * code, 6 distributor label. The row must list its columns in that order with those Java
-     * types, or a cast throws ClassCastException; a shorter row throws
-     * ArrayIndexOutOfBoundsException.
+     * code, 6 distributor label. The row must list its columns in that order. The id may be any
+     * Number that fits in an int, the visibility a Boolean or a Number (non-zero meaning true),
+     * the timestamp a Timestamp or a LocalDateTime, and the other columns Strings; any other
+     * type throws ClassCastException, an id out of int range throws ArithmeticException, and a
+     * shorter row throws ArrayIndexOutOfBoundsException.
      */
     public MarqueAudioCodeDistributeurDTO toDto(Object[] result) {
         MarqueAudioCodeDistributeurDTO marqueAudioCodeDistributeurDTO = new MarqueAudioCodeDistributeurDTO();
 
-        marqueAudioCodeDistributeurDTO.setIdentifiantMarqueAudio((Integer) result[0]);
+        marqueAudioCodeDistributeurDTO.setIdentifiantMarqueAudio(toInteger(result[0]));
         marqueAudioCodeDistributeurDTO.setCodeMarqueAudio((String) result[1]);
         marqueAudioCodeDistributeurDTO.setLibelleMarqueAudio((String) result[2]);
-        marqueAudioCodeDistributeurDTO.setVisibleMarqueAudio((Boolean) result[3]);
-        // The SQL Timestamp is turned into a LocalDateTime, so a null at index 4 throws
+        marqueAudioCodeDistributeurDTO.setVisibleMarqueAudio(toBoolean(result[3]));
+        // The timestamp is turned into a LocalDateTime, so a null at index 4 throws
         // NullPointerException here, while nulls in the other columns are just copied.
-        marqueAudioCodeDistributeurDTO.setDateSystemeMarqueAudio(((Timestamp) result[4]).toLocalDateTime());
+        marqueAudioCodeDistributeurDTO.setDateSystemeMarqueAudio(toLocalDateTime(result[4]));
         marqueAudioCodeDistributeurDTO.setCodeDistributeurAudio((String) result[5]);
         marqueAudioCodeDistributeurDTO.setLibelleDistributeurAudio((String) result[6]);
 
         return marqueAudioCodeDistributeurDTO;
     }
+
+    private Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Math.toIntExact(((Number) value).longValue());
+    }
+
+    private Boolean toBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return ((Number) value).intValue() != 0;
+    }
+
+    private LocalDateTime toLocalDateTime(Object value) {
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        return ((Timestamp) value).toLocalDateTime();
+    }
 }
